The profile wizard is easy to fall out of by accident. Pressing back on the second (info) page closes the whole app instead of returning to the avatar page. The avatar tab is only a highlight and cannot be tapped to go back to that page. The avatar chosen in the picker is handed to whichever fragment the manager lists first, so it is silently lost if that is not the avatar page.

Wanted behaviour:
- Back and the avatar tab both return from the info page to the avatar page.
- The picked avatar always reaches the avatar page.
- The exit icon, and back on the avatar page, still close everything.

Today the wizard's navigation is split in an uneven way. Moving between the two pages happens only when a page fragment calls `move`. Leaving the wizard happens in two places, `onBackPressed` and the exit icon's `onClick`, and both end in `finishAffinity`. `onBackPressed` first runs `super.onBackPressed()` and then `finishAffinity()`, whatever page the pager is on. So a user who is on the info page and presses the system back key closes the whole task. They do not get the avatar page they just came from, and whatever they chose there is thrown away. The info fragment already offers a way back: it calls `move(..., "backward")`, which sets the pager to item 0. The hardware back key is the more natural gesture for the same intent, and it does the opposite.

The tabs are a second gap. `llTab1Avatar` and `llTab2Info` are only ever given `setSelected` calls. Only `ivBack` gets a click listener in `setWidgetListeners`, so the tab strip looks like tabs but does nothing when touched. I want the avatar tab to take the user back to the first page. I do not want the info tab to jump forward. Forward movement from the avatar page goes through `move` when the avatar fragment decides it is ready, and that probably involves some check on the chosen avatar. A tab tap that skipped that check would let the user reach the info page without it. So only the backward direction becomes tappable, which matches what `move` already allows backward.

The third weakness is in `onActivityResult`. It casts `getSupportFragmentManager().getFragments().get(0)` to `FragmentProfileWizardAvatar`, and the comment above it admits that a different first fragment throws. The exception is caught and printed, so the only visible effect is that the picked avatar never shows up. The order of `getFragments()` is the order in which the manager holds its fragments. With two pager pages kept alive and the activity possibly recreated, I would not rely on the avatar page being first. Other libraries may also attach headless fragments to the same manager. Looking the fragment up by type removes the guess. If no avatar fragment is attached, the result is dropped, which is what the current code effectively does after its caught exception. The difference is that the normal case no longer depends on list order.

While I am in here, the tab highlight has two sources of truth. `setupActivity` selects the avatar tab unconditionally, and `onPageSelected` flips both tabs later. I want a single helper that takes a page position and sets both highlights. `onPageSelected` will use it, and so will the end of `setupActivity`, which passes `viewPager.getCurrentItem()` after the adapter is set. On a fresh start the current item is 0, so the result is exactly what the hard-coded `setSelected(true)` gives now. The helper keeps the existing rule that positions other than the two pages leave the highlights alone.

The page numbers 0 and 1 appear as bare literals in `move` and in `onPageSelected`, and they are about to appear in three more places: back handling, the tab click and the tab helper. I will introduce two private constants for the avatar and info positions. They are private, so no other file can come to depend on them. `REQUEST_CODE_AVATAR` stays public and unchanged, because the avatar fragment launches the picker with it.

For the back key I considered leaving `onBackPressed` alone and making the info fragment intercept back itself. That would spread navigation into the fragments and need a back-dispatch mechanism this activity does not use. The activity already owns the pager and already switches pages in `move`, so the check belongs here. If the current item is the info page, set the pager to the avatar page and return without calling super. Otherwise keep exactly the old sequence of `super.onBackPressed()` followed by `finishAffinity()`. The exit icon keeps calling `finishAffinity()` directly, so there is still a one-tap way out from either page.

The tab click goes into the existing `onClick` as an extra branch after the `ivBack` check. `setWidgetListeners` registers `this` on `llTab1Avatar` as well. Calling `setCurrentItem` with the avatar position while already on the avatar page is harmless, because the pager does not change page, so I do not need a guard.

For the avatar lookup I iterate `getSupportFragmentManager().getFragments()` and return the first element that is an `instanceof FragmentProfileWizardAvatar`, or null. That needs the androidx `Fragment` import for the loop variable. The library is already on the classpath, since `getSupportFragmentManager` is used. In `onActivityResult` the null `data` check stays first. Then a null fragment returns early. The existing try/catch stays around the three setter calls, because `setAvatar` may still touch views that are not ready. The local variable sits directly in the single `case`, which Java allows in any case of a switch.

Here is a concrete example of the back change. The user is on the info page, so `viewPager.getCurrentItem()` is 1, and they press back. Today `super.onBackPressed()` finishes the activity and `finishAffinity()` closes every activity below it, so the app is gone. With the new lines, the pager moves to 0, `onPageSelected(0)` selects `llTab1Avatar` and clears `llTab2Info`, and the activity stays. The user presses back again on page 0: the pager is not on the info page, so the old two calls run and the task closes as before.

Here is an example of the avatar result. Suppose the manager's list is the info fragment followed by the avatar fragment, and the picker returns `avatar_id` 7. Today the cast of element 0 throws a `ClassCastException`, the stack trace is printed, and the avatar page never shows avatar 7. With the lookup by type, the avatar fragment is found at index 1 and receives id 7, the URL from `avatar_url`, and `setAvatar()`. If the list is the usual avatar-first order, both old and new code hand the values to the same fragment.

Some comments become false and need rewriting. The file header says both back navigation and the exit icon close the whole task, and that the result goes to the first fragment. The javadoc on `onBackPressed` describes only the finishing path. The comment above the request code case talks about assuming the first fragment. All three must describe the new behaviour. The comment in `onPageSelected` that lists positions 0 and 1 moves to the helper's javadoc.

Callers are unaffected. The info fragment still calls `move` with its simple class name and "backward", and still lands on page 0. Forward from the info page still finishes the activity and starts `PhoneNumberActivity` with `sender` set to this class's simple name, which `PhoneNumberActivity` compares against. The avatar fragment still launches the picker with `REQUEST_CODE_AVATAR`. Only the literals inside `move` become the constants, with the same values.

A test should pin down several things:
- Back on page 1 leaves the activity alive on page 0, with the avatar tab selected.
- Back on page 0 finishes the activity.
- A click on the avatar tab from page 1 moves to page 0.
- A click on the info tab does nothing.
- An avatar result is delivered to the avatar fragment even when the manager also holds the info fragment first.
- A result with null data changes nothing.

@@ -2,8 +2,9 @@
  * Runs a two-page profile wizard in a non-swipeable pager, with an avatar page followed by an info
  * page. The page fragments call move to navigate, and finishing the info page closes the wizard
  * and opens PhoneNumberActivity. An avatar picked in another activity comes back through
- * onActivityResult and is handed to the first fragment. Both back navigation and the exit icon
- * close the whole task via finishAffinity.
+ * onActivityResult and is handed to the avatar fragment, looked up by type. On the info page, back
+ * navigation and a tap on the avatar tab return to the avatar page; back on the avatar page and the
+ * exit icon close the whole task via finishAffinity.
  */
 package com.ixbeza.nikipoo.ui.activities;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixbeza.nikipoo.R;
@@ -31,6 +33,8 @@
      * result here.
      */
     public static final int REQUEST_CODE_AVATAR = 65;
+    private static final int PAGE_AVATAR = 0;
+    private static final int PAGE_INFO = 1;
     private ImageView ivBack;
     private LinearLayout llTab1Avatar, llTab2Info;
     private TextView tvText, tvAppVersion;
@@ -59,13 +63,15 @@
 
     private void setWidgetListeners() {
         ivBack.setOnClickListener(this);
+        // Only the backward direction is tappable; moving forward stays with the avatar page.
+        llTab1Avatar.setOnClickListener(this);
     }
 
     private void setupActivity() {
-        llTab1Avatar.setSelected(true);
         tvAppVersion.setText(Persian.persianalize("4.4.5"));
         setDetailText();
         setupViewPager();
+        updateTabs(viewPager.getCurrentItem());
     }
 
     private void setupViewPager() {
@@ -85,19 +91,39 @@
 
             }
 
-            // Keeps the two tab highlights in step with the current page; only positions 0 and 1
-            // exist.
+            // Keeps the two tab highlights in step with the current page.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    llTab1Avatar.setSelected(true);
-                    llTab2Info.setSelected(false);
-                } else if (position == 1) {
-                    llTab1Avatar.setSelected(false);
-                    llTab2Info.setSelected(true);
-                }
+                updateTabs(position);
             }
         });
+    }
+
+    /**
+     * Highlights the tab of the given page; only PAGE_AVATAR and PAGE_INFO exist, any other
+     * position leaves the highlights unchanged.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_AVATAR) {
+            llTab1Avatar.setSelected(true);
+            llTab2Info.setSelected(false);
+        } else if (position == PAGE_INFO) {
+            llTab1Avatar.setSelected(false);
+            llTab2Info.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the avatar page among the fragment manager's fragments, whatever their order, or null
+     * when it is not attached.
+     */
+    private FragmentProfileWizardAvatar findAvatarFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentProfileWizardAvatar) {
+                return (FragmentProfileWizardAvatar) fragment;
+            }
+        }
+        return null;
     }
 
     private void setDetailText() {
@@ -109,17 +135,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Assumes the first fragment in the manager is the avatar page; a missing or
-            // differently typed fragment throws, and the exception is caught and printed.
+            // The avatar page is looked up by type; if it is not attached the picked avatar is
+            // dropped. Exceptions while applying it are caught and printed.
             case REQUEST_CODE_AVATAR:
                 if (data == null) {
                     return;
                 }
 
+                FragmentProfileWizardAvatar fpwa = findAvatarFragment();
+                if (fpwa == null) {
+                    return;
+                }
+
                 try {
                     int avatarId = data.getIntExtra("avatar_id", -1);
                     String avatarUrl = data.getStringExtra("avatar_url");
-                    FragmentProfileWizardAvatar fpwa = (FragmentProfileWizardAvatar) getSupportFragmentManager().getFragments().get(0);
                     fpwa.setAvatarId(avatarId);
                     fpwa.setAvatarUrl(avatarUrl);
                     fpwa.setAvatar();
@@ -141,11 +171,16 @@
     }
 
     /**
-     * After the default back handling, finishAffinity also closes every activity below this one in
-     * the task.
+     * On the info page, back returns to the avatar page and the wizard stays open. On the avatar
+     * page, after the default back handling, finishAffinity also closes every activity below this
+     * one in the task.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() == PAGE_INFO) {
+            viewPager.setCurrentItem(PAGE_AVATAR);
+            return;
+        }
         super.onBackPressed();
         finishAffinity();
     }
@@ -154,6 +189,8 @@
     public void onClick(View v) {
         if (v == ivBack) {
             finishAffinity();
+        } else if (v == llTab1Avatar) {
+            viewPager.setCurrentItem(PAGE_AVATAR);
         }
     }
 
@@ -164,14 +201,14 @@
      */
     public void move(String from, String direction) {
         if (from.equals(FragmentProfileWizardAvatar.class.getSimpleName()) && direction.equals("forward")) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_INFO);
         } else if (from.equals(FragmentProfileWizardInfo.class.getSimpleName()) && direction.equals("forward")) {
             finish();
             Intent intent = new Intent(this, PhoneNumberActivity.class);
             intent.putExtra("sender", this.getClass().getSimpleName());
             startActivity(intent);
         } else if (from.equals(FragmentProfileWizardInfo.class.getSimpleName()) && direction.equals("backward")) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_AVATAR);
         }
     }
 
